Preparing the schema scripts ignores the database version. Whatever version is read from the database, the script list is always just main.sql. An existing database would be handed the full creation script instead of the steps that bring its version up to date. The expansion of colon-separated script tables keyed by short versions is already written but is never reached.

A database with a readable version should get the scripts registered for that version, in order. A database without one should still get main.sql. If no table is packaged, today's result should stay.

Today getFileList(DataSource) reads the version with getDatabaseVersion and shortens it with getShortVersion. It then passes the result to the private getFileList(String). That method discards its argument and returns a list holding only main.sql. So the version lookup does real work, with four query spellings, the filter on the text Release, and the dot stripping, and nothing uses the answer. An existing database and an empty one get exactly the same script list.

The same class already has fill. It takes a Properties table and an entry key and splits the value on colons. Tokens of 3 or 4 characters are expanded as further keys, and any other token is appended as a script name. A missing key throws a DashboardException with the message "No script to convert database". The key format matches what getShortVersion produces: 4.6.1 becomes 461, three characters, and a four-part version gives four. The version lookup and this expander were clearly meant to meet in getFileList(String). The missing pieces are a source for the table and the branch that decides when to use it.

For the source I will read a Properties file from the classpath, next to the SQL scripts the import helper runs. I will keep its name in a private constant, and keep the full creation script name in another constant so it is not repeated. The loading goes into its own small method. It returns null when the resource is absent and closes the stream in a finally block, in the same nested style as the JDBC code above. An IOException from Properties.load propagates. getFileList(String) already catches Exception and turns it into a DashboardException through getException, so loading problems reach callers in the way the method already reports errors.

The branch works like this. An empty short version means nothing usable came from BA_DBInfo. getShortVersion turns null into the empty string, and getDatabaseVersion gives null for a failed lookup or for the text Release. In that case the database has to be created from scratch, so the answer stays main.sql alone. When a version exists and the table is packaged, fill expands the entry for that version into the list. When a version exists but no table is packaged, I fall back to main.sql. That keeps today's behaviour for any build that does not ship the table yet. Callers hand the list to sqlImportHelper.execute without looking at it. A build that just picks up this class keeps running the same script as before, and a missing table does not suddenly make every existing database fail.

I considered throwing when the table is absent and a version is known. That would be stricter, but it turns a packaging gap into a hard failure for every installation that works today. The task asks to keep the current result when no table exists. The stricter check does have a place: a packaged table that has no entry for the database's version. fill already throws its existing message there, and that is correct. A database whose version the table does not know cannot be converted safely, and running main.sql over it would be worse. A version that needs nothing can be listed with an empty value. Properties returns the empty string for it, not null, and StringTokenizer yields no tokens, so the list comes back empty without an exception.

Once fill is actually reached, there is a weakness it never had to face. A table such as 461=a.sql:470 together with 470=461 makes fill recurse until the stack overflows. The StackOverflowError is an Error, not an Exception, so the catch in getFileList(String) would not even wrap it. I will thread a set of the keys currently being expanded through fill. A key is added before its tokens are walked and removed afterwards. If the add fails, fill throws a DashboardException naming the key as a circular script list. Removing the key afterwards matters. Two branches that share a common tail, say 461=a.sql:470:480 and 470=b.sql:480, must still both expand 480. Only a key that leads back to itself while it is still being expanded is rejected.

I check for the missing key first and for the cycle second. A missing key therefore still produces exactly the existing "No script to convert database" message, and the cycle message only appears for keys that exist. fill is private, so changing its parameters touches no caller outside this class. The only call site is the one I am writing.

Here is an example. The database holds 4.6.1 and the table says 461=a.sql:470 and 470=b.sql. Today getFileList returns [main.sql]. With the new lines the short version is 461, fill appends a.sql, sees the three-character token 470, expands it to b.sql, and the result is [a.sql, b.sql] in table order. For a database whose BA_DBInfo query fails, getDatabaseVersion returns null and getShortVersion gives the empty string. Both today and afterwards the result is [main.sql], and the table is not even loaded.

A second example is a table containing 461=a.sql:470 and 470=461. Expanding 461 adds a.sql, moves into 470, and then meets 461 while it is still in the set. That raises a DashboardException instead of recursing without end. Because getException returns a DashboardException unchanged, the caller sees that exception as it is, not wrapped a second time.

Some things stay as they are. getFileList(DataSource) keeps its signature and its throws clause. getDatabaseVersion, getDefaultFolders and getLanguageFileList are untouched. The result type is still a fresh ArrayList of script names. The comment on getFileList(DataSource) currently only explains the shortening, so I will extend it to say which list each case produces. The comment on fill gains a sentence about loops and shared branches, because its old wording no longer describes everything the method does.

The imports grow by java.io.IOException and java.io.InputStream for the loader, and by java.util.HashSet and java.util.Set for the expansion path. Everything else used is already in the file: Properties, StringTokenizer, DashboardException and its no-argument constructor with setLocalizedMessage. The resource is read through getClass().getResourceAsStream, which needs no new library.

A test should pin down several cases. An empty version gives [main.sql] without consulting the table. With no resource on the classpath, a known version also gives [main.sql]. A packaged table with a nested key returns the scripts in order. A shared tail reached through two branches appears once per branch. A missing version key raises the existing message. A self-referencing table raises the circular message instead of overflowing the stack.

One thing I cannot settle from this class alone is where the SQL import helper expects the scripts to live. The resource path I choose should probably sit beside them, and that still has to be checked against how that helper resolves names like main.sql. The names the table lists are passed through exactly as written, so whatever convention the helper uses for main.sql will apply to them too.

@@ -10,14 +10,18 @@
 import com.jallavex.dashboard.dao.db.DefaultDaoFactory;
 import com.jallavex.dashboard.interfaces.DashboardException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.sql.DataSource;
@@ -25,6 +29,17 @@
 import org.apache.log4j.LogManager;
 
 public class SystemHelper {
+
+	/**
+	 * Classpath resource listing, for each short database version, the scripts that bring a
+	 * database of that version up to date.
+	 */
+	private static final String UPGRADE_RESOURCE = "/sql/upgrade.properties";
+
+	/**
+	 * Script creating the whole schema, used when no version can be read from the database.
+	 */
+	private static final String MAIN_SCRIPT = "main.sql";
 
 	public static final SystemHelper getInstance() {
 		return new SystemHelper();
@@ -37,25 +52,33 @@
 	 * Expands the colon-separated list stored under entry: a token of 3 or 4 characters is taken
 	 * as another key and expanded recursively in place, and any other token is appended as is. For
 	 * example, with 410=a.sql:420 and 420=b.sql, expanding 410 yields a.sql then b.sql. A key with
-	 * no property throws, so every nested key must be defined.
+	 * no property throws, so every nested key must be defined. A key met again while it is still
+	 * being expanded throws as well, so a table that loops back on itself fails instead of
+	 * recursing without end; a key reached twice through different branches is expanded each time.
 	 */
 	private void fill(final Properties propFile, final List<String> finalList,
-			final String entry) throws DashboardException {
+			final String entry, final Set<String> path) throws DashboardException {
 		final String list = propFile.getProperty(entry);
 		if (list == null) {
 			DashboardException de = new DashboardException();
 			de.setLocalizedMessage("No script to convert database");
 			throw de;
 		}
+		if (!path.add(entry)) {
+			DashboardException de = new DashboardException();
+			de.setLocalizedMessage("Circular script list for version " + entry);
+			throw de;
+		}
 		final StringTokenizer st = new StringTokenizer(list, ":");
 		while (st.hasMoreTokens()) {
 			String elt = st.nextToken();
 			if (elt.length() == 3 || elt.length() == 4) {
-				fill(propFile, finalList, elt);
+				fill(propFile, finalList, elt, path);
 			} else {
 				finalList.add(elt);
 			}
 		}
+		path.remove(entry);
 	}
 
 	/**
@@ -151,7 +174,9 @@
 
 	/**
 	 * The version read from the database is shortened before being passed on, so a missing version
-	 * becomes the empty string.
+	 * becomes the empty string. An empty version gives the full schema script alone; otherwise the
+	 * scripts registered for that version in the upgrade table are returned in order, or the full
+	 * schema script when no upgrade table is packaged.
 	 */
 	public List<String> getFileList(DataSource dataSource)
 			throws DashboardException {
@@ -162,7 +187,12 @@
 	private List<String> getFileList(String version) throws DashboardException {
 		final List<String> list = new ArrayList<String>();
 		try {
-			list.add("main.sql");
+			final Properties scripts = version.length() == 0 ? null : loadUpgradeScripts();
+			if (scripts == null) {
+				list.add(MAIN_SCRIPT);
+			} else {
+				fill(scripts, list, version, new HashSet<String>());
+			}
 		} catch (Exception e) {
 			throw getException(e);
 		}
@@ -220,4 +250,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the upgrade script table from the classpath, or gives null when the resource is not
+	 * packaged.
+	 */
+	private Properties loadUpgradeScripts() throws IOException {
+		final InputStream in = getClass().getResourceAsStream(UPGRADE_RESOURCE);
+		if (in == null) {
+			return null;
+		}
+		try {
+			final Properties scripts = new Properties();
+			scripts.load(in);
+			return scripts;
+		} finally {
+			in.close();
+		}
+	}
 }
